The class-list adapter fails silently in several ways. A tap on a card while no click listener is set is dropped. A cover image that cannot be loaded leaves the placeholder with no trace of which entry or address failed. A course that arrives without a name or pay time binds as a blank label. A view type the adapter does not inflate itself is passed on without comment.

Each of these should leave a warning in the log that names the entry involved, so blank cards and dead taps can be traced. What users see and what callers receive must not change.

The adapter inflates rows of view type 0 itself and passes every other view type to the base class. In `convert` it binds a `MyClassBean` by setting a click lambda, writing the goods name and pay time into two text views, and starting a Glide load of the goods image with a placeholder and rounded corners. No step writes anything anywhere. When a card looks wrong or a tap does nothing, the code gives no hint why.

I count four silent paths. First, the click lambda checks `onclickListener != null` and does nothing when it is null, so a tap that comes before the fragment sets its listener simply vanishes. Second, Glide is given no listener. When an image fails to load, whether from a bad address, a network error or a null URL, the placeholder stays and the failure goes unrecorded. Third, `setText` accepts a null goods name or pay time and shows an empty label, so a bad record from the server looks like a layout bug. Fourth, the `else` branch of `onCreateViewHolder` hands unknown view types to `super`. This constructor passes `null` data and never registers item types, so that path probably produces an unusable holder or fails later, far from where it started.

I will give the class a single `TAG` and use `android.util.Log` warnings for each of these cases. Warnings fit better than debug messages here because every one marks something unexpected. A quiet-by-default debug line would hide exactly what I want to surface. I will not log the normal paths, such as a successful bind or a click that reaches its listener. On a scrolling list those would fire constantly and bury the useful lines.

For the image, I could pre-check `getGoodsImageUrl()` for null or empty before calling Glide. That would catch only one cause, and Glide already reports a null model through its failure callback. A `RequestListener<Drawable>` attached with `.listener(...)` covers every failure cause in one place and passes along the `GlideException`, whose message says what went wrong. Both callbacks return `false`, so Glide keeps handling the placeholder and the target exactly as before and the listener only observes. This needs imports for `Drawable` from Android and for `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide 4. Glide 4 is already in use, since the file builds a `RequestOptions`.

Each message should identify the entry. The goods name is the most readable key, and the row position helps match a warning to what is on screen. I read `helper.getLayoutPosition()` once at bind time into a final local and capture it in the listener. That position is probably current when `convert` runs from the base adapter's bind. It may be stale by the time an asynchronous load fails, but it is only a hint beside the name and the URL, which come from the captured `item` and the `model` argument.

For the missing-field check, I test `getGoodsName()` and `getOrderPayTime()` against null before binding and log both values with the position. The texts are still set exactly as today. For the click path, the `if` gains an `else` that logs the ignored tap with the goods name. The `if` branch still calls `onClick(item)` with the same bean, which is what the fragment's `setOnclickListener { bean -> ... }` lambda relies on. The `else` in `onCreateViewHolder` gets braces and a warning that names the view type, then returns `super.onCreateViewHolder(parent, viewType)` as before.

Two examples. A bean with goods name "Math 101", a null pay time and a dead image address, bound at row 3, shows "Math 101", a blank time and the placeholder under both the present and the new lines. The new lines also write "bound item with missing field at position 3: goodsName=Math 101, orderPayTime=null". When the load fails they write "cover image failed at position 3, goodsName=Math 101, url=..." along with the Glide exception. A tap on that card before any listener is set does nothing today. Afterwards it still does nothing but logs "item click ignored: no OnclickListener set, goodsName=Math 101".

A test should pin down that behaviour is unchanged. With a listener set, a click delivers the same bean. Without one, a click throws nothing and delivers nothing. A failed load leaves the placeholder in the image view, because both listener methods return `false`. A view type other than 0 still reaches `super.onCreateViewHolder`. The messages themselves are diagnostics rather than part of any contract, so a test should check at most that a warning with `TAG` is emitted, not its exact text.

@@ -5,6 +5,8 @@
  */
 package com.renrator.ky.android.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +14,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renrator.ky.android.R;
 import com.renrator.ky.android.bean.MyClassBean;
 
 public class MyClassAdapterNew extends BaseMultiItemQuickAdapter<MyClassBean, MyClassAdapterNew.ViewHolder> {
+    private static final String TAG = "MyClassAdapterNew";
     private OnclickListener onclickListener;
 
     public MyClassAdapterNew() {
@@ -32,8 +39,10 @@
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_class_choose_item, parent, false);
             return new ViewHolder(view);
-        } else
+        } else {
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", falling back to base adapter");
             return super.onCreateViewHolder(parent, viewType);
+        }
     }
 
 
@@ -41,9 +50,17 @@
     protected void convert(ViewHolder helper, MyClassBean item) {
         // The lambda captures the bean bound at this moment, so a tap reports the item this row
         // shows rather than a position that may have moved.
+        final int position = helper.getLayoutPosition();
+        if (item.getGoodsName() == null || item.getOrderPayTime() == null) {
+            Log.w(TAG, "bound item with missing field at position " + position
+                    + ": goodsName=" + item.getGoodsName() + ", orderPayTime=" + item.getOrderPayTime());
+        }
         helper.itemView.setOnClickListener(v -> {
-            if (onclickListener != null)
+            if (onclickListener != null) {
                 onclickListener.onClick(item);
+            } else {
+                Log.w(TAG, "item click ignored: no OnclickListener set, goodsName=" + item.getGoodsName());
+            }
         });
         ImageView ivImg=helper.getView(R.id.ivImg);
         TextView tvTitle=helper.getView(R.id.tvTitle);
@@ -54,7 +71,22 @@
         // The placeholder shows until the image has loaded. RoundedCorners takes its radius in
         // pixels, so the corners are 20 px at any screen density.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.default_label_bg).transform(new RoundedCorners(20));
-        Glide.with(helper.itemView.getContext()).load(item.getGoodsImageUrl()).apply(requestOptions).into(ivImg);
+        // The listener only records failures; returning false leaves placeholder handling to Glide.
+        Glide.with(helper.itemView.getContext()).load(item.getGoodsImageUrl()).apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover image failed at position " + position + ", goodsName=" + item.getGoodsName()
+                                + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivImg);
     }
 
     public void setOnclickListener(OnclickListener onclickListener) {
